When a video in the player finishes, nothing happens: the player sits on its end screen even though the grid below lists further videos from the same set. Users have to tap the next row themselves. Playback should continue with the next entry in the list, with the title, description and "current playing" marker following along, and it should stop after the last entry.

Right now the YouTubePlayerListener passed to youtubePlayerView.initialize only does real work in onReady. There it stores the player, loads the video for videosModel and attaches a tracker. onStateChange has an empty body, so the ENDED state is ignored. The only way to move to another entry is the grid click handler. That handler sets currentVideo and videosModel, loads the new id into youTubePlayerMain, calls setBaseDetail and notifies the adapter. The screen already holds an ordered list and knows which index is playing, so the missing piece is simply reacting to the end of playback.

I will handle PlayerConstants.PlayerState.ENDED inside onStateChange and hand off to a small private method that advances the selection. It will not simulate a click on the next row, because that row may not be bound or even laid out. It also avoids playVideoYoutube, because that re-initialises the view and registers another fullscreen listener. The callback already receives the ready YouTubePlayer, so the new method loads straight into it. It then updates exactly the shared state the click handler updates: currentVideo, videosModel, setBaseDetail and similarVideosAdapter.notifyDataSetChanged. That way the header text, the description and the marker stay consistent with what is playing. I will also scroll the grid to the new position so the marker stays in view on long lists. The player's own loading position is 0f, the same as in onReady.

The main edge case is the last entry. When currentVideo + 1 is not below videoList.size(), the method returns without touching anything, so the final video stays on its end screen as it does today. I will not wrap around to the first entry, since replaying from the start is a surprising default. An empty list also falls into that early return. That matters because similarVideosAdapter is only created when the list has entries, so the guard keeps notifyDataSetChanged from being reached with a null adapter. The library probably delivers state callbacks on the main thread, as it does for onReady, which already touches views. So calling setBaseDetail and notifying the adapter from there should be safe. Fullscreen state is untouched, so a fullscreen viewer simply keeps watching the next video. The comment above the empty callbacks claims they all do nothing, so it has to be corrected.

Take a list of three entries opened with current_video_click 0. Today, when the first video ends, currentVideo stays 0, the marker remains on row 0 and nothing plays. With the change, currentVideo becomes 1, videosModel becomes the second entry, its id loads at 0f, the title and description switch and the marker moves to row 1. When the third video ends, currentVideo is 2, next is 3, and 3 >= 3, so nothing changes.

A test should check several things. An ENDED state on a non-last entry advances currentVideo by exactly one and loads that entry's id. An ENDED state on the last entry leaves currentVideo and videosModel unchanged. Other states such as PAUSED do not advance anything.

@@ -227,9 +227,14 @@
 
             }
 
-            // The listener interface demands all these callbacks; the remaining ones do nothing.
+            // The listener interface demands all these callbacks; apart from onStateChange the
+            // remaining ones do nothing.
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
+                // When a video finishes, the next entry of the list starts on its own.
+                if (playerState == PlayerConstants.PlayerState.ENDED) {
+                    playNextVideo(youTubePlayer);
+                }
             }
 
             @Override
@@ -291,6 +296,27 @@
                 SecurePreferences.savePreferences(VideoActivity.this, "full_screen", false);
             }
         });
+    }
+
+
+    /**
+     * Moves the selection to the entry after currentVideo and loads it into the given player.
+     * Does nothing when the current entry is the last one, so playback stops at the end of the
+     * list.
+     */
+    private void playNextVideo(YouTubePlayer youTubePlayer) {
+        int next = currentVideo + 1;
+        if (next >= videoList.size()) {
+            return;
+        }
+        currentVideo = next;
+        videosModel = videoList.get(next);
+        String videoId = AppConstant.getYoutubeVideoIdFromUrl(videosModel.getVideoLink());
+        youTubePlayer.loadVideo(videoId, 0f);
+        setBaseDetail();
+        // Rebinding all rows moves the "current playing" marker, and scrolling keeps it in view.
+        similarVideosAdapter.notifyDataSetChanged();
+        rvSimilarVideos.scrollToPosition(next);
     }
 
 
